The reminder screen does not open when the theme's navigation bar colour is a string that Android cannot parse: the exception leaves initView, although a missing or empty colour already gives a white bar. An unparseable colour should give the same white bar. The colouring code also asks for the theme again for nearly every view and sits in the middle of the click wiring, so it is hard to follow and nothing ties all the colours to one theme. Please rework it so that each opening colours the screen from a single read. Valid themes must look exactly as they do today.

initView does two unrelated jobs. It connects the tapped views to PrivoRaClickListener instances, and then it colours the whole screen: title and label text, the fields primaryColor and dateTextColor, the page background and the navigation bar. The second job is much longer than the first, and it contains both problems I want to solve.

The first problem is the navigation bar. The present code takes navBackColor, checks that it is neither null nor empty, and hands it to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and nothing in initView catches it. One bad string in a theme therefore stops the reminder screen from being set up at all, which is far too much damage for a wrong bar colour.

The contrast with the neighbouring lines makes this look like an oversight. The text and background colours go through ZenmefenUtils.parseColorOrDefault, which by its name probably falls back to a default when it cannot parse its input. The bar already has a fallback of its own, R.color.white, but uses it only when navBackColor is null or empty. An unparseable colour is as useless as an absent one, so it should end in the same place.

I considered sending navBackColor through parseColorOrDefault as well, which would be the shortest fix. However, that helper chooses its own default, and I would have to check whether it is white. If it is not, a theme without a bar colour would change its look, or malformed and missing colours would need separate handling anyway. Keeping Color.parseColor and catching IllegalArgumentException leaves every parseable string with its present result and adds only the missing fallback.

The catch can stay narrow. Color.parseColor raises IllegalArgumentException for an unknown name or a wrong length. Bad hexadecimal digits cause a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both. The empty string is still filtered out beforehand, and isNullOrEmpty expresses that check in one call. TextUtils is then no longer needed, so its import goes too.

Two values show the difference. With navBackColor set to "#12345", the present code passes the emptiness check, calls Color.parseColor and leaves initView with an exception, because five digits are not an accepted length. Under the new code the same string gives R.color.white and the screen opens. With "#FF8800", both versions return the same opaque orange and set it on mBind.navigation.

The second problem is how the theme is read. The local themeColor serves only for the null check on globalTextColor, and every later use calls getThemeColor() again. For a theme with a text colour, a non-default style and a non-empty navImageColor, that makes thirteen calls in one pass. getBackGroundColorLists() is read three times when it holds two colours: once for its size and once for each entry.

The repeated calls probably return the same object in practice, so I do not claim a visible fault there. The cost is in reading and trusting the code: the null check covers one result while the colours come from others, so each access needs its own safe call. If the theme were replaced between two calls, the title could take its colour from one theme and the bar from another. A single local value removes that question.

I therefore move the colouring into a private method, applyReminderTheme, which initView calls once the five listeners are set. It reads the theme once and uses that value for the text colours, both public fields and the bar. Inside the branch where themeColor and its globalTextColor are present, the compiler knows that themeColor is not null, so the safe calls disappear. Colours shared by several views, navTextColor and grayTextColor, are parsed once and then applied to each view.

The page background gets its own method because it depends on a different source, the list from getBackGroundColorLists(), and has its own rule. Exactly two entries give a left-to-right gradient, while any other count uses the first entry alone. With two colours both versions build the same LEFT_RIGHT GradientDrawable. With three colours both paint the first one, and with an empty or missing list both pass null to parseColorOrDefault. I am not extending the gradient to more colours, because that would change how existing themes look.

The conditions around the colouring have to survive intact. Navigation text is still coloured only for a non-default style or for the one package named in that check. The whole themed block still depends on globalTextColor, and without it primaryColor and dateTextColor still come from the app's colour resources. It is tempting to let a theme without a text colour keep its background, but themed backgrounds under unthemed text could be unreadable, so that rule stays.

The bar condition also needs care, because && binds more tightly than ||. The bar is skipped when navImageColor is the empty string, or when themeName is "white" and isPlainTheme is true. Without a theme, both comparisons see null, so the bar is still painted, and since navBackColor is then null it turns white. I keep the expression in its present shape and only change where the values come from.

For the rest of the program nothing changes in shape. primaryColor and dateTextColor keep their names, types and @JvmField access, and they are still filled in before initView returns. PrivoRaClickListener keeps reading getThemeColor() for its own popups, which this work does not touch. The new methods are private, so they add nothing for other classes to depend on. The comments that credit initView with resolving primaryColor and applying the colours have to name the new method.

A test should pin down the bar first: a valid colour, null, the empty string, a string of the wrong length and one with bad hexadecimal digits, where the last four all give white. It should also check that the skip cases leave the bar alone, and that lists of zero, one, two and three background colours give the results described above. Finally, a theme without globalTextColor should leave primaryColor and dateTextColor at the resolved resource colours, since that branch is easy to break when code moves between methods.

@@ -2,17 +2,16 @@
  * Screen for creating or editing a reminder: an optional RemindModel in the intent seeds seven day
  * flags, the time and the type into AddPrivoRaPresenter, and a missing one leaves the defaults and
  * a fresh id. initView sends taps on five views to PrivoRaClickListener instances with codes 0 to
- * 4 and applies the theme's text, background and navigation colours. The presenter is linked to
- * the activity at construction and in onStart, and unlinked in onStop, so it only reaches the
- * activity while it is started. setRepeatMode keeps at most one of the six mode check boxes
- * checked.
+ * 4 and runs applyReminderTheme, which colours the text, background and navigation bar from one
+ * read of the theme. The presenter is linked to the activity at construction and in onStart, and
+ * unlinked in onStop, so it only reaches the activity while it is started. setRepeatMode keeps at
+ * most one of the six mode check boxes checked.
  */
 package com.dradanor.orunningplus.function.main.privoRa
 
 import com.dradanor.orunningplus.utils.AppCustomConfig
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.CheckBox
@@ -101,8 +100,8 @@
      */
     private val isPlainTheme = AppCustomConfig.getInstance().isCustomThemeColor()
     /**
-     * Starts as a colour resource id, but initView replaces it with a resolved colour in both
-     * theme branches, so after initView it holds a colour value, not an id.
+     * Starts as a colour resource id, but applyReminderTheme replaces it with a resolved colour in
+     * both theme branches, so after initView it holds a colour value, not an id.
      */
     @JvmField
     var primaryColor = ColorRes.colorPrimary
@@ -149,59 +148,36 @@
 
         mBind.completion.setOnClickListener(PrivoRaClickListener(this, 4))
 
-        // Only used for the null check on the text colour; every later read calls getThemeColor()
-        // again.
+        applyReminderTheme()
+    }
+
+    /**
+     * Colours the whole screen from a single read of the theme, so the text, the two colour fields
+     * and the navigation bar always belong to the same theme. A theme without a global text colour
+     * only affects the navigation bar.
+     */
+    private fun applyReminderTheme() {
         val themeColor = getThemeColor()
-        val paintType = themeColor?.globalTextColor
-        if (paintType != null) {
+        if (themeColor != null && themeColor.globalTextColor != null) {
             // The navigation text colour is applied only to non-default styles, or always for the
             // com.dradanor.gojiactive package.
             if (!isPlainTheme || packageName == "com.dradanor.gojiactive") {
-                mBind.title.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor)
-                )
-                mBind.reminderRepetition.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor)
-                )
-                mBind.completion.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(getThemeColor()?.navTextColor)
-                )
-            }
-            mBind.reminderRepetition2.setTextColor(
-                ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
-            )
-            mBind.repeatCycle.setTextColor(
-                ZenmefenUtils.parseColorOrDefault(getThemeColor()?.grayTextColor)
-            )
-            mBind.repeatCycle2.setTextColor(
-                ZenmefenUtils.parseColorOrDefault(getThemeColor()?.grayTextColor)
-            )
-            mBind.repeatCycle3.setTextColor(
-                ZenmefenUtils.parseColorOrDefault(getThemeColor()?.grayTextColor)
-            )
-
-            primaryColor =
-                ZenmefenUtils.parseColorOrDefault(getThemeColor()?.homeCellBackColor)
-            dateTextColor =
-                ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
-
-            // Exactly two background colours give a left-to-right gradient; any other count uses
-            // the first colour alone, and getOrNull(0) passes null when the list is empty or
-            // missing.
-            if (getBackGroundColorLists()?.size == 2) {
-                val gd = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                        ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                    )
-                )
-                mBind.layout.background = gd
-            } else {
-                mBind.layout.setBackgroundColor(
-                    ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0))
-                )
-            }
+                val navTextColor = ZenmefenUtils.parseColorOrDefault(themeColor.navTextColor)
+                mBind.title.setTextColor(navTextColor)
+                mBind.reminderRepetition.setTextColor(navTextColor)
+                mBind.completion.setTextColor(navTextColor)
+            }
+
+            val grayTextColor = ZenmefenUtils.parseColorOrDefault(themeColor.grayTextColor)
+            mBind.repeatCycle.setTextColor(grayTextColor)
+            mBind.repeatCycle2.setTextColor(grayTextColor)
+            mBind.repeatCycle3.setTextColor(grayTextColor)
+
+            primaryColor = ZenmefenUtils.parseColorOrDefault(themeColor.homeCellBackColor)
+            dateTextColor = ZenmefenUtils.parseColorOrDefault(themeColor.globalTextColor)
+            mBind.reminderRepetition2.setTextColor(dateTextColor)
+
+            applyReminderBackground()
         } else {
             // Without a theme text colour both fields fall back to the app's colour resources.
             primaryColor = ContextCompat.getColor(this@AddPrivoRaActivity, ColorRes.colorPrimary)
@@ -211,19 +187,45 @@
         // The bar is tinted unless the nav image colour is empty, or the theme is named white
         // while the default style is on; && binds before ||, and with no theme the null colour is
         // not "", so the bar is tinted.
-        if (!(getThemeColor()?.navImageColor == "" || getThemeColor()?.themeName == "white" && isPlainTheme)) {
-            val navBackColor = getThemeColor()?.navBackColor
-            // With no theme navBackColor is null, TextUtils.isEmpty(null) is true and the bar
-            // turns white.
-            val color =
-                if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) {
-                    // Color.parseColor throws IllegalArgumentException if the string is not a
-                    // recognised colour.
-                    Color.parseColor(navBackColor)
-                } else {
-                    ContextCompat.getColor(this@AddPrivoRaActivity, R.color.white)
-                }
-            mBind.navigation.setBackgroundColor(color)
+        if (!(themeColor?.navImageColor == "" || themeColor?.themeName == "white" && isPlainTheme)) {
+            mBind.navigation.setBackgroundColor(resolveNavBarColor(themeColor?.navBackColor))
+        }
+    }
+
+    /**
+     * Exactly two background colours give a left-to-right gradient; any other count uses the first
+     * colour alone, and getOrNull(0) passes null when the list is empty or missing.
+     */
+    private fun applyReminderBackground() {
+        val backColors = getBackGroundColorLists()
+        if (backColors != null && backColors.size == 2) {
+            mBind.layout.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(
+                    ZenmefenUtils.parseColorOrDefault(backColors[0]),
+                    ZenmefenUtils.parseColorOrDefault(backColors[1])
+                )
+            )
+        } else {
+            mBind.layout.setBackgroundColor(
+                ZenmefenUtils.parseColorOrDefault(backColors?.getOrNull(0))
+            )
+        }
+    }
+
+    /**
+     * The bar is white when the theme gives no colour for it, and also when the colour it gives is
+     * not one Color.parseColor recognises.
+     */
+    private fun resolveNavBarColor(navBackColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.white)
+        if (navBackColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(navBackColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
